Several screens build image addresses by gluing one of the folder constants here (upcoming events, blogs, top banners, banner descriptions) to a file name taken from a server response. Each screen does this its own way, and the banner-description screen also repeats the "Des.png" suffix. A name that arrives with a leading slash, stray whitespace or a space inside ends up as a malformed address and the image silently fails to load. I want this class to give one shared way to turn a folder plus a server-supplied name into a usable image address. All existing constants must keep their current values.

Today the class holds folder-style image bases next to the endpoint constants: UpcomingeventsImage, BlogsImgUrl, topImgUrl and BannerDescriptionURL. Each one is BaseURL plus a folder name ending in a slash. Nothing in the class says what should be appended to them, so each caller decides. In the program, Blogs_Fragment appends obj.optString("image") to BlogsImgUrl. HomeFragment appends jsonArray.getString(i) to topImgUrl and UpcomingeventsImage. BannerDescriptionActivity appends splitarry[0] and then the literal "Des.png" to BannerDescriptionURL.

That is four string concatenations spread over three classes. Each trusts the server-supplied name completely. The BaseURL comment already says the scheme depends on appended paths having no leading slash, but nothing enforces that for these dynamic names. A name such as "/post 1.jpg" appended to BlogsImgUrl gives BaseURL followed by "Blogs//post 1.jpg". That has a doubled slash and an unescaped space, and an image loader probably fails to fetch it or fetches the wrong thing. A trailing newline or space in the JSON value has the same effect.

The fix belongs in this class because this class owns the folder bases and already explains how URLs are built. I will add one private joining routine and a small public builder per folder. The joiner trims surrounding whitespace, drops any leading slashes so the folder's own trailing slash is the only separator, and escapes inner spaces as %20. The public builders are for upcoming-event images, blog images, top banner images and banner description images. Each one passes its own folder constant to the joiner.

For the description image I will also give the "Des.png" suffix a name next to BannerDescriptionURL. That way the folder and the naming convention sit together instead of living as a literal in an activity.

I considered two alternatives. One was changing the existing constants, for example dropping the trailing slash from the folder bases and making callers add it. That would silently break every current concatenation, which is exactly what the uses rely on. The other was a single public method that takes a folder and a name. That would leave callers free to pair the wrong folder with a name, and the call sites would look no different from plain concatenation.

One named builder per folder makes the intent readable and keeps the folder choice inside the class. The private joiner keeps the cleaning rules in one place. The constants stay public and final with identical values, so HomeFragment, Blogs_Fragment and BannerDescriptionActivity keep compiling and keep getting the same strings until someone moves them onto the builders.

I will escape only spaces, not run the name through a general URL encoder. A full encoder would also turn slashes into %2F and would need a checked charset exception handled. Slashes inside a name are legitimate if the server ever nests images in subfolders. Spaces are the realistic hazard in file names typed by people uploading banners and blog pictures.

Leading slashes are stripped in a loop rather than once, so "//a.png" is handled too. Trailing slashes are left alone, because a name that ends in a slash is not an image and guessing would hide the problem.

A missing name has to be handled. optString already returns an empty string for absent keys, but a null could still reach a builder from another path. I will treat null as an empty name, so the result is just the folder URL rather than text containing the word null. The description builder then yields the folder plus "Des.png". That is the same thing the current concatenation gives for an empty prefix, so it is no worse than today.

Two examples. Take the blog name "/post 1.jpg". Today the caller's concatenation gives BaseURL plus "Blogs//post 1.jpg". The blog builder gives BaseURL plus "Blogs/post%201.jpg". Take the banner name "summer" for the description. Today the activity gives BaseURL plus "images1/summerDes.png". The description builder gives exactly the same string, so a caller moved onto the builder sees no change for well-formed names.

Besides the new members, two comments need updating. The class header should mention that folder-based images have builders. The note above the image locations currently says they are built the same way as endpoints, and it should say that folder images with server-supplied names go through the builders. The comment saying topImgUrl and BannerDescriptionURL resolve to the same string stays true, since neither value changes.

A test should pin down several things. A plain name must produce exactly the folder plus the name, identical to today's concatenation. One or more leading slashes must collapse to the single folder slash. Surrounding whitespace must be trimmed while inner spaces become %20. Null and empty names must yield the bare folder. The description builder must always end in the suffix. A further check that every existing constant still equals its old value guards the callers that keep concatenating by hand.

@@ -2,7 +2,9 @@
  * Central store of constants: server endpoint and image URLs, fragment tags, SharedPreferences
  * names and keys, and user messages. Most endpoints are built at class load by appending relative
  * paths to BaseURL, while the login and profile endpoints are written out in full. MydataService
- * and Utility read their URL, preference keys and toast text from here.
+ * and Utility read their URL, preference keys and toast text from here. Images that live in a
+ * server folder under a name supplied by the server also have small builder methods, so every
+ * screen joins folder and name the same way.
  */
 package com.cytavel.app.util;
 
@@ -75,12 +77,29 @@
     public static final String JobPost_URL = BaseURL+"VotaryApp/user/getJobPostDetails.html";
     //Upcomingevents
     public static final String UpcomingeventsImage = BaseURL+"UpcomingEvents/";
+
+    /**
+     * Full URL of an upcoming-event image, given the file name the server lists for it.
+     */
+    public static String upcomingEventImageUrl(String fileName) {
+        return imageUrl(UpcomingeventsImage, fileName);
+    }
     //EventDescripsion
     public static final String EventImgUrl = BaseURL+"EventImages/Event.png";
     //Blogs
     public static final String BlogsImgUrl = BaseURL+"Blogs/";
+
+    /**
+     * Full URL of a blog image, given the file name the server reports for the post.
+     */
+    public static String blogImageUrl(String fileName) {
+        return imageUrl(BlogsImgUrl, fileName);
+    }
+
     /**
      * Image locations are built the same way as endpoints, so all of them move with BaseURL.
+     * Folder images whose names come from the server should go through the builder methods, which
+     * join folder and name consistently.
      */
     public static final String DeskofCeo_URL = BaseURL+"DeskOfCEO/DeskofCEO.png";
 
@@ -92,6 +111,25 @@
     public static final String topImgXhdpi = BaseURL+"VotaryApp/user/xhdpi.html";
     public static final String topImgHdpi = BaseURL+"VotaryApp/user/hdpi.html";
     public static final String BannerDescriptionURL = BaseURL+"images1/";
+    /**
+     * Suffix the server uses for the description image that belongs to a top banner.
+     */
+    public static final String BANNER_DESCRIPTION_SUFFIX = "Des.png";
+
+    /**
+     * Full URL of a top banner image, given the file name the server lists for it.
+     */
+    public static String topImageUrl(String fileName) {
+        return imageUrl(topImgUrl, fileName);
+    }
+
+    /**
+     * Full URL of the description image for a banner, given the banner's base name without
+     * extension.
+     */
+    public static String bannerDescriptionUrl(String bannerName) {
+        return imageUrl(BannerDescriptionURL, bannerName) + BANNER_DESCRIPTION_SUFFIX;
+    }
 
     // Shared Preferences
 
@@ -103,5 +141,19 @@
     public static final String USERID = "empId";
     public static final String USERPASS = "password";
 
+    /**
+     * Joins an image folder URL and a file name reported by the server. Surrounding whitespace and
+     * leading slashes are dropped so the folder's trailing slash is the only separator, and inner
+     * spaces are escaped as %20 so the result can be requested as is. A null name counts as empty.
+     */
+    private static String imageUrl(String folder, String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return folder + name.substring(start).replace(" ", "%20");
+    }
+
 
 }
